Collecting the outputs for an entity that sits on the edge of the map can fail with an array index error, because the neighbour filter looks at cells beyond the grid. Such entities should be handled normally, with anything off the map counting as empty.

The neighbour filter in both scoreOptions and countFree takes each cached entry and reads tileData.occupancy at firstX, firstY, then at secondX, secondY when the first cell runs out. Neither read checks its coordinates against the grid. The names and the filter's purpose suggest these cells lie next to the entity's own position, so for an entity on the border one of them is probably off the map. The second read only happens once the first cell reaches zero, so the failure depends on what the first cell holds, which makes it easy to miss.

Take secondX at -1 with an entry that the first cell does not contain. Today cell becomes 0L, the code indexes the layer with -1 and an ArrayIndexOutOfBoundsException is thrown. With the bounds respected, the second read gives 0L, the inner loop meets its 0L == cell test at once, and the entry is treated as absent from that neighbour. The far side behaves the same way: with a column of length 104 and firstY at 104, the first read throws today; afterwards it yields 0L and the filter goes on to the second cell.

Reading an off-grid cell as 0L fits because the loops already use zero as the end of a cell, so nothing else in them needs to change. Clamping the coordinates to the grid would be wrong: it would substitute a different cell, possibly the entity's own, and keep entries that neither neighbour holds. Skipping the whole filter at the border would also keep too much. Since four reads need the same rule, I put it in one private method used by both scans, so the two cannot drift apart.

TileWorld calls scoreOptions with an array of lights, so an exception here probably interrupts scene drawing. For cells inside the grid the value read is the same as before. A test should place an entity on each of the four borders with a nonzero walkMode, call both methods and expect no exception. It should also cover an entry found only in the in-grid neighbour, which must survive, and a corner where both neighbours are off the map, where I expect the entry to be dropped just as with two empty cells.

@@ -268,11 +268,11 @@
 
 						// Each cell is read 16 bits at a time until it becomes zero; finding the
 						// output in the first cell keeps it without reading the second.
-						long cell = tileData.occupancy[layerIndex][firstX][firstY];
+						long cell = neighbourCell(firstX, firstY);
 
 						while (true) {
 							if (0L == cell) {
-								cell = tileData.occupancy[layerIndex][secondX][secondY];
+								cell = neighbourCell(secondX, secondY);
 
 								while (true) {
 									if (0L == cell) {
@@ -422,11 +422,11 @@
 				}
 
 				for (int index = 0; index < pathCount * -485450709; ++index) {
-					long cell = tileData.occupancy[layerIndex][firstX][firstY];
+					long cell = neighbourCell(firstX, firstY);
 
 					while (true) {
 						if (0L == cell) {
-							cell = tileData.occupancy[layerIndex][secondX][secondY];
+							cell = neighbourCell(secondX, secondY);
 
 							while (true) {
 								if (0L == cell) {
@@ -465,6 +465,21 @@
 		}
 
 		return pathCount * -485450709;
+	}
+
+	/**
+	 * Reads a neighbour cell for the walkMode filter. A cell outside the occupancy grid is empty.
+	 */
+	private long neighbourCell(int column, int row) {
+		if (column < 0 || column >= tileData.occupancy[layerIndex].length) {
+			return 0L;
+		}
+
+		if (row < 0 || row >= tileData.occupancy[layerIndex][column].length) {
+			return 0L;
+		}
+
+		return tileData.occupancy[layerIndex][column][row];
 	}
 
 	@Override
